When a choice dialog gets an empty first label but a real second one, it shows no button at all. The given second button silently disappears. The single done button should carry whichever label is present, with that label's listener and highlight.

In showDetailChoiceDialog, when either label is empty, the dialog falls back to the single done button. It hides bv1 and bv2, makes bv1 point at dbtv and sets bv2 to null. Right after that, an empty button1 hides bv1, which is now the done button. So with button1 empty and button2 non-empty, the second label, its listener and its highlight are dropped, and the dialog has no visible button. The user can only leave it with the back key.

The simplest fix is to normalise the arguments before the fallback. When only button2 is given, it moves into the first slot: button1 takes button2, listener1 takes listener2, and isHighlight1 takes isHighlight2. The second slot is then cleared. The existing fallback path then works unchanged: the done button gets the label, the AppDialogs$10 handler and the highlight. I prefer this to branching inside the fallback to choose between two sets of values. That would mean repeating the text, highlight and listener wiring for a second case. The parameters are plain locals, so reassigning them is cheap and keeps one path.

Edge cases:
- With both labels empty, nothing moves. Both buttons stay hidden as today, and the existing comment about that stays true.
- With both labels present, the two-button layout is untouched.
- With only button1 present, nothing changes.

The moved listener now runs through the first button's handler. It probably receives whatever value that handler reports for the first button. The only caller of showTwoChoiceDialog that I know of, in the cart adapter, probably passes both labels, so it keeps today's result. I also need to fix the showTwoChoiceDialog javadoc, which says the fallback always carries button1 and listener1. The comment above the fallback needs the same update.

Example: button1 "" and button2 "取消", with listener2 set and isHighlight2 true. Today the done button gets the text "" and is hidden, so no button shows. After the fix, the done button shows "取消" with the warn decor. Tapping it dismisses the dialog and calls listener2. A test should pin down this case, plus the both-empty case, which must still show no button.

@@ -176,7 +176,7 @@
 	
 	/**
 	 * Captionless two-button form; if either label is empty it falls back to the single done
-	 * button carrying button1 and listener1.
+	 * button, which carries whichever label is present together with its listener and highlight.
 	 */
 	public static AlertDialog showTwoChoiceDialog(Activity activity, String message, String button1, String button2,
 			DialogInterface.OnClickListener listener1, DialogInterface.OnClickListener listener2,
@@ -211,7 +211,17 @@
 			YkTextView mtv = (YkTextView) dialog.findViewById(R.id.dialog_choice_confirm_msgtv);
 			YkTextView dbtv = (YkTextView) dialog.findViewById(R.id.dialog_choice_confirm_done_button);
 			
-			// with less than two buttons the single done button takes the first button's place
+			// When only the second label is given, it moves into the first slot with its listener
+			// and highlight, so the done button below carries it instead of being hidden.
+			if(TextUtils.isEmpty(button1) && !TextUtils.isEmpty(button2)){
+				button1 = button2;
+				listener1 = listener2;
+				isHighlight1 = isHighlight2;
+				button2 = null;
+				listener2 = null;
+			}
+			
+			// with less than two buttons the single done button takes the present label's place
 			if(TextUtils.isEmpty(button1) || TextUtils.isEmpty(button2)){
 				bv1.setVisibility(View.GONE);
 				bv2.setVisibility(View.GONE);
